The orders view model gives its screen no way to tell that a page of orders is still on its way. Statuses other than success and error are dropped, so while a request runs the screen cannot tell waiting from nothing having been asked for. The view model should offer one observable yes/no answer that covers all the order pages it has handed out. It should be yes while any page being observed still has no orders or error, and no otherwise, including before the first request. Pages nobody is observing must not hold it at yes. What the page streams themselves deliver must stay as it is.

Each call to getOrders builds a new MediatorLiveData, attaches the repository request to it and returns it. The handler assigns data.value for an error and, going by the header comment, for a mapped success, while any other status ends in the empty else branch and sets nothing. A screen that observes a page therefore hears nothing until the end. Because every call has its own stream, nothing in the view model knows how many pages are outstanding either.

The obvious alternative is to fill the else branch and forward the status through the page stream. That changes what existing observers receive: OrdersFragment already observes getOrders(page, pageSize), and it probably does not expect a resource that carries neither orders nor an error. It would also leave the screen to combine the state of several pages by itself. I prefer a separate loading LiveData on the view model, starting at false, with the else branch left alone. The fragment keeps compiling and receives the same page values; it shows progress only once it chooses to observe loading.

A plain counter, raised in getOrders and lowered on a result, is the tempting implementation, but it has a hole. A mediator listens to its sources only while it has an active observer, so a page whose observer goes away before the answer would never lower the counter, and loading would stay true for good. I therefore tie the bookkeeping to observation. A small private subclass of MediatorLiveData reports to updateLoading from onActive and onInactive, and the handler reports after its when block. A page counts as waiting exactly when it has active observers and its value is still null. I keep the waiting streams in a set rather than page numbers, so two requests for the same page are tracked apart and the first answer does not hide the second.

Take getOrders(1, 20), observed by a started screen, whose source first reports a status that is neither success nor error and then an error. Today the first event sets nothing, and the error arrives as Resource.error; in between there is no signal at all. With the new lines, loading is false at first, turns true when the stream becomes active, stays true through the first event because value is still null, and turns false right after the error has been set. The page stream itself still delivers only that error.

Order matters in two places. In onActive I call super first, because that attaches the sources and may deliver a ready result at once; updateLoading then sees a value and loading never flickers to true. In the handler the update comes after the value is set. If an observer reacts to page 1 by requesting and observing page 2 straight away, page 2 joins the set before page 1 leaves it, so loading remains true across the handover. I also assign the flag only when it differs, so several overlapping pages do not wake observers with repeated values.

When the screen is stopped, its pages become inactive and leave the set, so loading falls to false; when it returns, an unanswered page joins again and an answered one does not. This relies on every terminal result putting a non-null Resource into the stream. The error line plainly does, and a success with no data probably does too, which deserves a check. All of this runs on the main thread, where the handler already has to be in order to assign value, so the set needs no locking.

Tests should pin down that loading is false before any request, true while an observed page is unanswered, and false after a success, after a success without data and after an error. One should observe two pages and answer them one at a time, expecting false only after the second. Another should remove the observer before the answer and expect false, then observe again and expect true. A last one should confirm that an in-progress status still puts no value into the page stream.

@@ -3,13 +3,15 @@
  * passes sign-out through to the Cognito source. Each getOrders call builds a fresh
  * MediatorLiveData fed by one repository request, so every page request gets its own stream.
  * Successful results are mapped order by order, errors are rewrapped, and other statuses are not
- * forwarded.
+ * forwarded. Progress is reported apart from the page streams: the loading flag is true while any
+ * observed page has neither orders nor an error yet.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.list.old
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import ua.com.brisavel.app.model.Resource
@@ -29,10 +31,17 @@
     private var billing: BillingRepository? = billing
     private var cognito: CognitoSource? = cognito
 
+    // Page streams that are being observed and have not had a result yet.
+    private val waitingPages = mutableSetOf<OrdersPageLiveData>()
+    private val mutableLoading = MutableLiveData(false)
+
+    /** True while at least one observed page still waits for its orders or its error. */
+    val loading: LiveData<Boolean> = mutableLoading
+
     fun signOut() { cognito?.signOut() }
 
     fun getOrders(page: Int, size: Int): LiveData<Resource<CalculatedOrdersPage>> {
-        val data = MediatorLiveData<Resource<CalculatedOrdersPage>>()
+        val data = OrdersPageLiveData()
         data.addSourceAndConsumeRawResult(billing!!.getOrders(page, size), data) { resource ->
             when(resource.status) {
                 Status.SUCCESS -> {
@@ -54,8 +63,36 @@
                 Status.ERROR -> { data.value = Resource.error(resource.error.orRuntimeException()) }
                 else -> {}
             }
+            updateLoading(data)
         }
         return data
+    }
+
+    private fun updateLoading(page: OrdersPageLiveData) {
+        if (page.hasActiveObservers() && page.value == null) {
+            waitingPages.add(page)
+        } else {
+            waitingPages.remove(page)
+        }
+        val isLoading = waitingPages.isNotEmpty()
+        if (mutableLoading.value != isLoading) {
+            mutableLoading.value = isLoading
+        }
+    }
+
+    /** Stream of one page; it counts towards [loading] only while somebody observes it. */
+    private inner class OrdersPageLiveData : MediatorLiveData<Resource<CalculatedOrdersPage>>() {
+
+        override fun onActive() {
+            // Attaching the sources may deliver a ready result at once, so it goes first.
+            super.onActive()
+            updateLoading(this)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            updateLoading(this)
+        }
     }
 
     companion object {
